Editing a group only lets me tick or untick cameras one row at a time. With a long camera list, building a group of every camera, or emptying one, takes a tap on every checkbox. The camera list adapter should be able to put all listed cameras into the group, or take them all out, in one step. It should touch only cameras whose membership actually changes and then redraw the checkboxes.

Today the only path that changes group membership is the click listener on each row's checkbox. It copies the new checked state into rowData.is_in_group. Then it calls group.add_camera_to_group or group.remove_cam with rowData.mId. Nothing lets the screen act on the whole list, so a "select all" or "clear all" control in the activity has nothing to call. The activity builds this adapter with its camera list and the group. The adapter is the natural owner of a bulk action, because it already holds both and already knows how to apply one row's change.

I first pull the per-row work into a private helper that takes an Item_Camera and the wanted state. It sets is_in_group and calls add or remove. The checkbox listener keeps its behaviour and calls the helper with cb_is_in_group.isChecked(), so the comment about the click-time state stays true. Then I add a public method taking a boolean. It walks the adapter from 0 to getCount() using getItem, applies the helper only where is_in_group differs from the wanted value, and ends with notifyDataSetChanged(). Sharing the helper keeps one definition of what changing membership means, rather than copying the add/remove branch.

Another option is to loop over the Group directly, but I only know its add_camera_to_group and remove_cam calls. The adapter's items carry the is_in_group flag the rows already trust, so deciding from that flag keeps the list and the group in step. Skipping cameras already in the wanted state matters. I cannot be sure add_camera_to_group ignores an id it already holds, so a blind add could probably leave duplicates. A blind remove of an absent id is at best wasted work. notifyDataSetChanged is needed because bound rows show a stale checkbox until getView runs again. On rebind, setChecked(rowData.is_in_group) shows the new state without firing the click listener, so the refresh cannot change the group a second time.

Take three cameras with ids 1, 2 and 3, where 1 and 2 have is_in_group true and 3 false. Today, putting all three in the group takes one tap on camera 3's checkbox, which works only if the user spots it. A "select all" control has no adapter method to call. With the new method called with true, the loop finds only camera 3 out of step. It makes exactly one add_camera_to_group(3) call, sets its flag, and refreshes the list so all three boxes show ticked. Called with false on the same starting list, it makes remove_cam(1) and remove_cam(2), leaves camera 3 alone, and shows all boxes empty.

Edge cases: an empty list runs no iterations and only triggers a harmless refresh. Calling the method twice in a row makes no group calls the second time. A test should pin down the group calls for a mixed list in both directions, the zero-call repeat, and that a single checkbox click still adds or removes exactly that camera. The activity still needs a button wired to the new method, but that lives outside this class. The existing constructor call is untouched.

@@ -86,14 +86,33 @@
 				// A CheckBox toggles its checked state before the click listener runs, so
 				// isChecked() here is the new state. The listener is replaced on every bind, so a
 				// recycled view acts on the row it now shows.
-				rowData.is_in_group = cb_is_in_group.isChecked();
-				if (cb_is_in_group.isChecked())
-					group.add_camera_to_group(rowData.mId);
-				else
-					group.remove_cam(rowData.mId);
+				set_in_group(rowData, cb_is_in_group.isChecked());
 			}
 		});
 
 		return convertView;
 	}
+
+	/**
+	 * Puts every listed camera in the group, or takes every one out, and refreshes the rows.
+	 * Cameras already in the wanted state are left alone, so the group sees no repeated adds
+	 * or removals.
+	 */
+	public void set_all_in_group(boolean in_group) {
+		for (int i = 0; i < getCount(); i++) {
+			Item_Camera item = getItem(i);
+			if (item.is_in_group != in_group)
+				set_in_group(item, in_group);
+		}
+		notifyDataSetChanged();
+	}
+
+	// Changes one camera's membership, both in the row data and in the group.
+	private void set_in_group(Item_Camera item, boolean in_group) {
+		item.is_in_group = in_group;
+		if (in_group)
+			group.add_camera_to_group(item.mId);
+		else
+			group.remove_cam(item.mId);
+	}
 }
